The palette builder produces eleven background shades from a seed, but nothing tells a caller which text colour stays legible on each one. Today every screen has to guess between light and dark text, and the guess goes wrong for mid-range shades or for seeds that are already very light or very dark. The palette should also offer, for the same seed, a matching set of eleven text colours. Each one should be either white or the palette's dark base, whichever contrasts more with that shade. The existing background shades must stay exactly as they are.

Right now buildPalette parses the seed, walks tintFactors, mixes each channel toward 255 or toward darkBase, packs the result with UpdateState.pack, and builds a ColorShades from the eleven ColorCompanion values. The file has linearize, which converts an sRGB channel to linear light, but the header says it stands on its own and nothing in the file calls it. So the one piece needed to judge how bright a shade looks is there, unused. No path leads from a shade to the text colour that belongs on it.

The problem is real because the shade ramp does not follow any brightness target. With the fallback seed #1e3a8a, index 0 (factor 0.95) comes out as 244, 245, 249, which is near white. Index 10 (factor -0.68) comes out as 16, 27, 58, which is near black. Somewhere between them the right text colour switches, and where it switches depends on the seed. A caller cannot hard-code "light text from index 6 on", because a pale seed moves that point and a dark seed moves it the other way.

I want a second public builder, buildOnPalette, that takes the same seed and returns a ColorShades in the same slot order. Each slot holds either white or darkBase. To decide, I add relativeLuminance, which weights the linearized channels with the standard 0.2126, 0.7152 and 0.0722 coefficients. I also add contrastRatio, which computes (lighter + 0.05) / (darker + 0.05). Then readableOn picks whichever of the two candidates has the higher ratio against the shade. That puts linearize to work exactly as its comment describes. The header comment then has to change, since it would otherwise still claim linearize stands alone.

The code itself suggests another approach: threshold the luminance at some fixed value and pick white below it. I prefer comparing the two real contrast ratios. The dark candidate is darkBase, not pure black, so any fixed threshold would be tuned to black and would be a little off. Comparing ratios needs no magic number, and it stays right if darkBase is ever changed. A second alternative is to put the text colours inside buildPalette's return value. That would change the ColorShades that callers get today, so a separate method is the compatible choice.

To avoid copying the mixing logic, I pull the per-factor computation out of buildPalette into shadeRgb. It takes the parsed seed and one factor and returns an Rgb, using the same three branches as before. A positive factor mixes with mixChannel toward 255. A negative factor mixes toward darkBase's channels with the absolute value. Zero returns the seed unchanged. buildPalette then packs each shadeRgb result. buildOnPalette passes each result through readableOn before packing. The original zero branch packed red, green and blue taken straight from the seed, and returning the seed itself packs the same three numbers. The worked comment about red 30 and factor -0.68 moves into shadeRgb, where it still holds.

The eleven-argument ColorShades construction now has two users, so it moves into a private toShades helper that reads indices 0 to 10 from the list. The comment about indices following tintFactors, and about failing with fewer than eleven entries, goes with it, because that is where the indexing happens now. A small private packRgb keeps the three intValue calls out of both loops. Both helpers are private, so they add nothing to the public surface.

I also need a white constant beside darkBase, so that readableOn compares two named colours instead of building white on every call. It is a public static final Rgb, like darkBase. Callers that want to draw with it, or compare a returned colour against it, can use it.

Here is a worked example. For the fallback seed, the index 6 shade is the seed itself, 30, 58, 138. Its channels linearize to about 0.0130, 0.0423 and 0.254, so its luminance is about 0.0514. darkBase, 9, 12, 20, has a luminance of about 0.0037, and white has exactly 1.0. Against white the ratio is 1.05 / 0.1014, about 10.4. Against darkBase it is 0.1014 / 0.0537, about 1.9, so readableOn returns white. For index 0, at 244, 245, 249, the luminance is close to 0.9, so darkBase wins by a wide margin. Today buildPalette gives the same background values for these slots as before, and buildOnPalette did not exist.

Edge cases: a null or malformed seed still falls back to #1e3a8a through parseRgb, so buildOnPalette never fails where buildPalette would not. Because the comparison in readableOn is a strict greater-than, an exact tie goes to darkBase. That can only happen for a shade whose luminance sits exactly between the two candidates in ratio terms, and either answer would then be equally readable. contrastRatio is symmetric in its arguments because it takes max and min, so argument order never matters. relativeLuminance reads first, second and third through Number, the same way the file already reads Rgb fields, so Integer-backed tuples work as they do now.

Nothing outside this file needs to change. No existing public name is renamed, and buildPalette keeps its signature and its output for every input. The only additions a caller would notice are the public white constant and the public methods relativeLuminance, contrastRatio, shadeRgb, readableOn and buildOnPalette. The packed values use the same UpdateState.pack call, so any stored or compared colour longs keep their format.

A test should pin down several things. First, buildPalette returns the same eleven values for a few seeds as the old inline computation did, including a three-digit seed and a malformed one. Second, relativeLuminance of white is 1.0 and contrastRatio of white against itself is 1.0. Third, the two shade extremes for #1e3a8a resolve to darkBase at index 0 and to white at index 10. Fourth, for every slot, the colour readableOn picks has a contrast ratio at least as high as the other candidate's.

A useful extra check is a very pale seed such as #f0f0f0. Its lighter slots all approach white, and buildOnPalette should give darkBase for every index up to the seed slot. Only the darkest tints should flip to white.

@@ -2,7 +2,9 @@
  * Derives an eleven-shade colour ramp from one hex seed. parseRgb turns the seed into channels
  * through normalizeHex and falls back to a fixed colour on bad input. buildPalette then mixes each
  * channel with mixChannel toward white or toward darkBase, following tintFactors in list order,
- * and packs the results into a ColorShades. linearize stands on its own.
+ * and packs the results into a ColorShades. buildOnPalette pairs every shade with a readable text
+ * colour: linearize feeds relativeLuminance, contrastRatio compares two colours, and readableOn
+ * picks white or darkBase, whichever contrasts more with the shade.
  */
 package ui.theme;
 
@@ -38,12 +40,31 @@
      */
     public static final Rgb darkBase = new Rgb(9, 12, 20);
 
+    // Light text colour that readableOn weighs against darkBase
+    public static final Rgb white = new Rgb(255, 255, 255);
+
     // sRGB channel (0..255) to linear light
     public static final double linearize(int c) {
         // Values at or below 0.03928 use the linear segment. For c=10, d is 0.0392, and dividing
         // by 12.92 gives about 0.00304. For c=255, d is 1.0 and the power curve returns 1.0.
         double d = c / 255.0;
         return d <= 0.03928 ? d / 12.92 : Math.pow((d + 0.055) / 1.055, 2.4);
+    }
+
+    // Relative luminance (0..1) of an sRGB colour from its linearized channels
+    public static double relativeLuminance(Rgb rgb) {
+        // White linearizes to 1.0 in every channel, so the weights sum to 1.0. darkBase
+        // (9, 12, 20) comes out at about 0.0037.
+        return 0.2126 * linearize(((Number) rgb.first).intValue())
+                + 0.7152 * linearize(((Number) rgb.second).intValue())
+                + 0.0722 * linearize(((Number) rgb.third).intValue());
+    }
+
+    // Contrast ratio from 1.0 (same luminance) up to 21.0 (black against white)
+    public static double contrastRatio(Rgb a, Rgb b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
     public static int mixChannel(int base, int target, double amount) {
@@ -74,26 +95,56 @@
         return str;
     }
 
+    // One shade of the ramp for the given seed and tint factor
+    public static Rgb shadeRgb(Rgb seed, double factor) {
+        int red = ((Number) seed.first).intValue();
+        int green = ((Number) seed.second).intValue();
+        int blue = ((Number) seed.third).intValue();
+        // Positive factors mix toward white, negative factors toward darkBase using the
+        // absolute value, and zero keeps the seed. For red 30, factor -0.68 gives 30-21*0.68 =
+        // 15.72, rounded to 16.
+        if (factor > 0.0) {
+            return new Rgb(mixChannel(red, 255, factor), mixChannel(green, 255, factor), mixChannel(blue, 255, factor));
+        }
+        if (factor < 0.0) {
+            return new Rgb(mixChannel(red, ((Number) darkBase.first).intValue(), -factor), mixChannel(green, ((Number) darkBase.second).intValue(), -factor), mixChannel(blue, ((Number) darkBase.third).intValue(), -factor));
+        }
+        return seed;
+    }
+
     public static ColorShades buildPalette(String seedHex) {
         Rgb parseRgb = parseRgb(seedHex);
-        int red = ((Number) parseRgb.first).intValue();
-        int green = ((Number) parseRgb.second).intValue();
-        int blue = ((Number) parseRgb.third).intValue();
         List<Double> list = tintFactors;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Double factor = (Double) it.next();
-            double factor2 = factor.doubleValue();
-            // Positive factors mix toward white, negative factors toward darkBase using the
-            // absolute value, and zero keeps the seed. For red 30, factor -0.68 gives 30-21*0.68 =
-            // 15.72, rounded to 16.
-            long l = factor2 > 0.0 ? UpdateState.pack(mixChannel(red, 255, factor2), mixChannel(green, 255, factor2), mixChannel(blue, 255, factor2)) : factor2 < 0.0 ? UpdateState.pack(mixChannel(red, ((Number) darkBase.first).intValue(), -factor2), mixChannel(green, ((Number) darkBase.second).intValue(), -factor2), mixChannel(blue, ((Number) darkBase.third).intValue(), -factor2)) : UpdateState.pack(red, green, blue);
-            arrayList.add(new ColorCompanion(l));
+            arrayList.add(new ColorCompanion(packRgb(shadeRgb(parseRgb, factor.doubleValue()))));
         }
-        // Indices 0..10 follow tintFactors, so reordering that list changes which shade each slot
-        // receives. Fewer than eleven entries would fail here.
-        return new ColorShades(((ColorCompanion) arrayList.get(0)).value, ((ColorCompanion) arrayList.get(1)).value, ((ColorCompanion) arrayList.get(2)).value, ((ColorCompanion) arrayList.get(3)).value, ((ColorCompanion) arrayList.get(4)).value, ((ColorCompanion) arrayList.get(5)).value, ((ColorCompanion) arrayList.get(6)).value, ((ColorCompanion) arrayList.get(7)).value, ((ColorCompanion) arrayList.get(8)).value, ((ColorCompanion) arrayList.get(9)).value, ((ColorCompanion) arrayList.get(10)).value);
+        return toShades(arrayList);
+    }
+
+    // Text colours for the same seed, slot for slot: white or darkBase, whichever reads better
+    public static ColorShades buildOnPalette(String seedHex) {
+        Rgb parseRgb = parseRgb(seedHex);
+        List<Double> list = tintFactors;
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Double factor = (Double) it.next();
+            arrayList.add(new ColorCompanion(packRgb(readableOn(shadeRgb(parseRgb, factor.doubleValue())))));
+        }
+        return toShades(arrayList);
+    }
+
+    private static long packRgb(Rgb rgb) {
+        return UpdateState.pack(((Number) rgb.first).intValue(), ((Number) rgb.second).intValue(), ((Number) rgb.third).intValue());
+    }
+
+    // Indices 0..10 follow tintFactors, so reordering that list changes which shade each slot
+    // receives. Fewer than eleven entries would fail here.
+    private static ColorShades toShades(List shades) {
+        return new ColorShades(((ColorCompanion) shades.get(0)).value, ((ColorCompanion) shades.get(1)).value, ((ColorCompanion) shades.get(2)).value, ((ColorCompanion) shades.get(3)).value, ((ColorCompanion) shades.get(4)).value, ((ColorCompanion) shades.get(5)).value, ((ColorCompanion) shades.get(6)).value, ((ColorCompanion) shades.get(7)).value, ((ColorCompanion) shades.get(8)).value, ((ColorCompanion) shades.get(9)).value, ((ColorCompanion) shades.get(10)).value);
     }
 
     public static Rgb parseRgb(String $this$parseRgb) {
@@ -119,4 +170,11 @@
         Integer i3 = Integer.valueOf(Integer.parseInt(substring3, 16));
         return new Rgb(i, i2, i3);
     }
+
+    // White or darkBase, whichever has the higher contrast ratio against the background
+    public static Rgb readableOn(Rgb background) {
+        // For the seed 30, 58, 138 white gives about 10.4 and darkBase about 1.9, so white wins.
+        // An exact tie goes to darkBase.
+        return contrastRatio(white, background) > contrastRatio(darkBase, background) ? white : darkBase;
+    }
 }
